The rules for when a typed or picked BLE command is dropped are spread over the debug screen. The send button checks for the missing service and for empty text itself, although the shared send routine already refuses to run without a service and the number parsing already rejects empty text. Anyone changing the rules has to read several nested conditions to see which one matters. Each rule should be stated once, and the sending code should read straight through. Every input must still send, or silently drop, exactly what it does today.

There are two ways to send a command here, the button with its typed number and the list with its position, and both end in sendCommandCode. That method already decides whether anything goes out: it needs a non-null communicatorService and a commandCode above zero. The button handler nonetheless wraps its whole body in its own communicatorService check, so the same question is asked twice on one path and once on the other. A reader comparing the two has to work out whether the difference means something. It does not.

The handler's inner condition is just as redundant. It tests command for null and for a length above zero before parsing. The value comes from calling toString on the field's text, so a null there is not a realistic result. An empty string handed to Integer.valueOf throws NumberFormatException, and the catch right below already answers that with a return. The length test therefore only gives empty text a second route to the same silent outcome.

I want sendCommandCode to own the service and range rules, and the click handler to own only the conversion from text to number. In sendCommandCode I turn the two nested ifs into one early return for a null service or a code below 1. For an int, below 1 is the exact opposite of above zero, so the accepted codes do not move. The payload also gets simpler: a new one-element byte array in Java already holds zero, so assigning zero to its only slot does nothing. I keep a short comment there, because the zero value is intended and should not look like an oversight.

In the handler it is tempting to put the sendCommandCode call inside the try and lose the local variable. I decide against that. The catch would then also cover whatever happens while sending, and a NumberFormatException raised down there would vanish as if the user had typed something wrong. Today only the conversion is guarded, and it should stay so. I keep the local, parse inside the try, and send after it. Integer.parseInt replaces Integer.valueOf because the result goes straight into an int, and both accept and reject the same strings.

Taking "12" with the service present, the present lines pass the service check, pass the length check, parse 12 and call sendCommandCode, which logs "sending cmd 12" and sends code 12 with a single zero byte and 0. The new lines parse 12 and make the same call with the same arguments. With an empty field, the present lines stop at the length test; the new ones get a NumberFormatException from parseInt and return. Nothing is logged or sent either way. "-3" parses in both versions and is refused by the range rule in sendCommandCode.

The one difference in order appears when communicatorService is null. Today the handler stops before reading the field; afterwards it reads and parses the text first, and sendCommandCode then returns. Reading the text changes nothing, and a bad number at that moment is still swallowed by the catch, so the user sees the same lack of response.

The list handler has the smallest leftover: a local that holds position + 1 only to be passed on in the next line. I pass the expression directly, and the comment above it about position 0 mapping to code 1 still explains the arithmetic. The comment on onCreate says that the button and the list both need the service, which is true but does not say where that need is enforced. Since the handler no longer checks, I reword it to point at sendCommandCode.

The sandbox menu refers to this activity by class, and a test starts it the same way; neither is affected, because no signature changes. A useful test would pin that "12" gives one send with code 12 and a one-byte zero payload, that empty text, letters, "0" and "-3" give none, that the first list row sends 1, and that a tap without a service neither sends nor throws.

@@ -46,15 +46,12 @@
 	 */
 	private void sendCommandCode(int commandCode)
 	{
-		if(communicatorService != null)
-		{
-			if(commandCode > 0) {
-				byte[] nCnt = new byte[1];
-				nCnt[0] = 0;
-				LogUtil.logInfo(activityTag, "sending cmd " + commandCode);
-				communicatorService.sendCommand(commandCode, nCnt, 0);
-			}
+		if (communicatorService == null || commandCode < 1) {
+			return;
 		}
+		LogUtil.logInfo(activityTag, "sending cmd " + commandCode);
+		// A new byte array is zero-filled, so this is the one-byte zero payload.
+		communicatorService.sendCommand(commandCode, new byte[1], 0);
 	}
 
 	/**
@@ -195,8 +192,8 @@
 	}
 
 	/**
-	 * Both the send button and the list need communicatorService, which comes from the base class.
-	 * Taps before it is set do nothing.
+	 * Both the send button and the list go through sendCommandCode, which drops taps made before
+	 * the base class has set communicatorService.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,22 +216,16 @@
 					@Override
 					public void onClick(View v) {
 						int commandCode;
-						if( communicatorService != null)
-						{
-							// A non-numeric or out-of-range entry makes Integer.valueOf throw, and
-							// the tap is dropped. For example, "12" sends 12, the code of DISK
-							// FORMAT in the list, while "-3" parses but is dropped by
-							// sendCommandCode.
-							String command = commandInput.getText().toString();
-							if(command != null && command.length() > 0) {
-								try {
-									commandCode = Integer.valueOf(command);
-								} catch (NumberFormatException e) {
-									return;
-								}
-								sendCommandCode(commandCode);
-							}
+						// An empty, non-numeric or out-of-range entry makes Integer.parseInt
+						// throw, and the tap is dropped. For example, "12" sends 12, the code of
+						// DISK FORMAT in the list, while "-3" parses but is dropped by
+						// sendCommandCode.
+						try {
+							commandCode = Integer.parseInt(commandInput.getText().toString());
+						} catch (NumberFormatException e) {
+							return;
 						}
+						sendCommandCode(commandCode);
 					}
 				}
 		);
@@ -258,8 +249,7 @@
 			public void onItemClick(AdapterView parent, View v , int position, long id)
 			{
 				// Position 0 maps to code 1, matching the order built in buildCommandList.
-				int commandCode = position + 1;
-				sendCommandCode(commandCode);
+				sendCommandCode(position + 1);
 			}
 		};
 		lvCommandList.setOnItemClickListener(itemListener);
